Guest registration ignores the base path of the configured server URL. Every other account request, such as password login or password reset, goes out underneath that base path. The `autoReg` request always goes to the host root instead. If the base URL has a path, guests therefore reach a different address from everyone else, and their sign-in can fail while normal login works.

Guest registration should resolve against the base URL in the same way as the other account requests. The account endpoints should also not be able to drift apart like this again. Addresses must stay as they are for a base URL without a path.

The fault is one character in the `@POST` annotation on `autoReg`. Its value is `/v1/account/autoReg`, while the other account endpoints use values such as `v1/account/passwordLogin` and `v1/account/reg`. Retrofit does not treat these two forms alike. It resolves the annotation value against the base URL as a link would be resolved, so a value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it.

The KDoc on the interface already describes this rule. It says that most paths are relative and keep any base path, and it then cites `/v1/account/autoReg` as the example of a path that starts at the host root. That describes the behaviour correctly but gives no reason why guest registration should differ. `autoReg` takes the same kind of parameter map as `accountLogin`, `reg` and `tokenLogin`, and all four return a `User` in a `Result`. I read the slash as a slip that was later documented, not as a deliberate choice.

An example shows the effect. Suppose the base URL has the path `/gateway/`. Today `accountLogin` posts to `/gateway/v1/account/passwordLogin`, but `autoReg` posts to `/v1/account/autoReg`, so the `/gateway/` part is lost. With the relative value, `autoReg` posts to `/gateway/v1/account/autoReg`, and `accountLogin` posts to the same address as before.

The second example is a base URL whose path is just `/`. Today `autoReg` resolves to `/v1/account/autoReg`, because replacing an empty base path changes nothing. With the relative value it resolves to `/v1/account/autoReg` again. This is why the fault is easy to miss: on a server without a base path, the two spellings give identical requests, and the difference only appears once a path is configured.

The smallest fix would be to delete the slash and stop there. That corrects the address, but it leaves the cause in place. The prefix `v1/account/` is typed by hand in eight annotations, and nothing connects them, so one of them can differ from the rest without the compiler or a reader noticing. I prefer to write the prefix once and let all eight endpoints build on it.

So I introduce a file-private constant, `ACCOUNT_PATH`, with the value `v1/account/`. Each account annotation becomes that constant plus the endpoint's own name, for example `ACCOUNT_PATH + "autoReg"`. An annotation argument must be a compile-time constant in Kotlin, and joining a `const val` to a string literal satisfies that rule. Retrofit still receives one complete string and needs no new configuration.

The constant sits at the top level of the file instead of in a companion object. Retrofit builds its implementation from the interface itself, so I would rather not add a nested member there for the sake of a string. Making it `private` also keeps it out of reach of other files, which have no reason to build endpoint paths themselves.

I also considered repairing the address outside the interface, for instance with an HTTP interceptor that puts the base path back. That would hide a wrong declaration behind code which has to guess whether a path was meant to start at the root. Giving every account endpoint a leading slash would make them consistent too, but in the wrong direction, because all of them would then lose the base path. The declaration is where the mistake is, so it is the right place to correct it.

The seven other account endpoints need care, because their addresses must not move. They are `passwordLogin`, `mobileLogin`, `reg`, `tokenLogin`, `getMobileCountryList`, `resetPasswordM` and `resetPasswordE`. For each one, `v1/account/` followed by the name gives exactly the string that stands in the annotation today. The trailing slash belongs to the constant, so the name must not start with one, and the comment on the constant says so.

The interface KDoc has to change as well, since its example of a leading slash would otherwise be false. It will state that all paths are relative and ask that none be written with a leading slash, with the reason. It will also mention that `triaLogin` keeps its own `api/v1/account` path. Without that remark, someone could take it for an endpoint that was forgotten and move it onto the shared prefix, which would change its route.

For callers, the method names, the parameter maps and the return types all stay the same, so nothing has to be recompiled differently or adapted. The repository class passes signed parameter maps to this service, and those maps go into the body as before. I assume the signature covers the parameters and not the request path. That is probably so, but it should be checked, because the path of guest registration is the one thing that can change.

The deployment side deserves a check too. If an environment uses a base URL with a path, guest registration there moves from the host root to the address under that path. That is the intended result, and the server probably handles the route there because the other account routes resolve to the same place. It should still be confirmed before release, in case a proxy carries a special rule for the root address.

A test should build the service with a base URL that contains a path, call `autoReg`, and compare the path of the outgoing request with the expected one under that base path. The same test with a base URL without a path should give `/v1/account/autoReg`, which pins down that ordinary setups are unaffected. The other seven account endpoints should be compared with their full expected paths written out as literals, so that a typing error in the constant cannot pass unnoticed.

A second, cheaper test can guard the rule for the whole interface. Retrofit reads `@POST` by reflection at run time, so a test can do so as well: it can go through the declared methods of `RemoteApi` and assert that no value starts with a slash. The shared constant protects only the account group, and this check would cover an endpoint that somebody adds to another group later.

@@ -90,10 +90,19 @@
 import retrofit2.http.POST
 
 /**
+ * Common prefix of the account endpoints. It has no leading slash, because Retrofit would then
+ * resolve the path from the host root and drop the path of the base URL. It ends with a slash, so
+ * each endpoint appends only its own name, without a slash in front.
+ */
+private const val ACCOUNT_PATH = "v1/account/"
+
+/**
  * Every path is resolved against the base URL of the Retrofit instance that creates this
- * interface. Most paths are relative, such as v1/home/body, so they keep any base path. A path
- * with a leading slash, such as /v1/account/autoReg, replaces the base path and starts at the host
- * root. Methods that return Observable only work if an RxJava call adapter is registered, and Map
+ * interface. All paths are relative, such as v1/home/body, so they keep any base path. Do not
+ * write a path with a leading slash: it would replace the base path and start at the host root.
+ * The endpoints under v1/account build their path from ACCOUNT_PATH. triaLogin is not one of them,
+ * it has its own api/v1/account path.
+ * Methods that return Observable only work if an RxJava call adapter is registered, and Map
  * bodies need a converter that can serialize them. getCashTypeList and getBrazilCashTypeList call
  * the same path but parse the response into different models. Only getInitData adds the
  * X-Requested-With header.
@@ -151,7 +160,7 @@
     /**
      * 游客注册登录
      */
-    @POST("/v1/account/autoReg")
+    @POST(ACCOUNT_PATH + "autoReg")
     fun autoReg(@Body params: Map<String, String>):
             Observable<Result<User>>
 
@@ -165,28 +174,28 @@
     /**
      * 账号登录
      */
-    @POST("v1/account/passwordLogin")
+    @POST(ACCOUNT_PATH + "passwordLogin")
     fun accountLogin(@Body params: Map<String, String>):
             Observable<Result<User>>
 
     /**
      * 手机号登录注册
      */
-    @POST("v1/account/mobileLogin")
+    @POST(ACCOUNT_PATH + "mobileLogin")
     fun mobileRegLogin(@Body params: Map<String, String>):
             Observable<Result<User>>
 
     /**
      * 账号注册
      */
-    @POST("v1/account/reg")
+    @POST(ACCOUNT_PATH + "reg")
     fun reg(@Body params: Map<String, String>):
             Observable<Result<User>>
 
     /**
      * login
      */
-    @POST("v1/account/tokenLogin")
+    @POST(ACCOUNT_PATH + "tokenLogin")
     fun tokenLogin(@Body params: Map<String, String>):
             Observable<Result<User>>
 
@@ -663,7 +672,7 @@
     /**
      * 手机国家区号列表
      */
-    @POST("v1/account/getMobileCountryList")
+    @POST(ACCOUNT_PATH + "getMobileCountryList")
     fun getMobileCountryCodes(@Body param: Map<String, String>): Observable<Result<MobileCountryCodeList>>
 
     /**
@@ -687,13 +696,13 @@
     /**
      * 重置密码
      */
-    @POST("v1/account/resetPasswordM")
+    @POST(ACCOUNT_PATH + "resetPasswordM")
     fun resetPasswordM(@Body param: Map<String, String>): Observable<Result<Boolean>>
 
     /**
      * 重置密码
      */
-    @POST("v1/account/resetPasswordE")
+    @POST(ACCOUNT_PATH + "resetPasswordE")
     fun resetPasswordE(@Body param: Map<String, String>): Observable<Result<Boolean>>
 
     /**
